The countdown screen does far more work than it needs while it runs. Every change of the remaining time or the progress composes the whole screen again: heading, finish button, pause/resume and the idle check, though none of them has changed. The date and period selectors do the same when only their label or the date dialog changes. A change should recompose only the part that shows it, so that a long countdown stays cheap. Contents, order and actions stay as they are; a selector's arrows need only follow changes of the date or period.

The countdown screen `x` reads four states of the service: `timerState` at the top, then `activityNameState`, `progressState` and `remainingState` inside the content it emits. All of these reads happen while the one restart group opened by `composerImpl.a0(1206378795)` is the current one, unless the emitting call opens another, which I do not expect. A read subscribes the innermost restart scope, so every one of the four states subscribes the entire screen.

That matters because two of the four change for as long as the countdown runs. The remaining time moves all the time, and the progress presumably moves with it. The activity's name does not change during a run, and the status changes only on start, pause, resume and finish. The cheap, frequent changes therefore pay for the rare ones, and this is the one hot path in the screen.

Take a countdown whose remaining time goes from 60 to 59 seconds while the status stays running. Under the present lines the body of `x` runs again: it builds a new `NavigateOnIdle` for an effect whose key has not changed, composes the heading, emits the ring, calls `o`, builds a `MultiActionLambda` for the finish button and two `ServiceActionDelegate` objects for `f0`. Only the ring and the call to `o` have anything new to show.

With the new lines the same tick invalidates the scope around the call to `o`, and the one around the ring if the progress has moved too. Each runs its small lambda, reads its state and composes its own piece. No `NavigateOnIdle`, `MultiActionLambda` or `ServiceActionDelegate` is built, and the heading is not composed. The saving is per tick, so it grows with the length of the countdown. I have no measurement of it; the claim is only that this work no longer takes place.

The date selectors have the same shape on a smaller scale. In `Q` the label is a state read between the two arrow buttons, and it arrives late, because it is filled in by an effect. For a new week selector the label starts as an empty string, so the first pass shows that and the later value triggers a second pass. Today the two passes build four `PeriodShift` objects and four buttons' worth of content. Afterwards it is two of each, and only the text is composed twice.

`dateDialogButton` holds two more such reads. The label goes through `DatePickerContent(1, label)`, which is called with the surrounding composer, so its read probably lands in whatever scope the caller has open. The dialog gets `dialogState` and `picked`, and opening it sets `showing`. Both the selector here and the navigation code call this function next to arrow buttons, so a label update or an opened dialog can drag those along. If `MaterialDialog` already opens a scope of its own, the extra one around it gains nothing but does no harm.

I use one small helper, `inOwnScope`, that opens a restart group with a given key, runs the content, and stores a lambda that runs the same thing again. This is the pattern `Q` already follows with its own scope, so nothing new is asked of the runtime. Writing a separate restartable function for each read would also work, but it would repeat the same closing lines eight times around one call each.

The other route the code suggests is to remember the click actions and delegates across recompositions, the way the label state is remembered. That saves some allocations, but the screen would still be walked on every tick, with extra slots to read and keys to compare. Narrowing the subscription removes the cause, and the objects are then built only when something they depend on changes, so I do not need to remember them.

The helper passes the composer into the content rather than letting the lambda use the outer one. On a restart the runtime hands over the composer that is active then, and the content should use that one. The content lambda captures `service`, `controller`, `navController` or the label state, all of them parameters or locals that are never reassigned. When the parent composes again it calls the helper with a fresh lambda, which replaces the stored one, so a later lone restart does not work with stale arguments.

The status needs care because it serves two consumers: the key of the effect that leaves the screen, and the argument of `f0`. I read it once in each of two scopes. Both are invalidated by the same write, so they should be handled in the same recomposition. The effect keeps its key and its `NavigateOnIdle` arguments, so it still restarts exactly when the status changes. Each scope has its own key, and the calls stay in the order they have now, so the emitted nodes keep their order as well.

There is one side effect to accept. `Q` works out `beforeToday` from the clock whenever its body runs, and the navigation code does the same beside the date button. So far a label update or an opened dialog happened to refresh that as well. Across midnight an arrow could now stay disabled until the date, the period or the parent changes. Relying on unrelated recompositions for that was accidental, and the label's effect normally completes moments after the body has run, so I leave the computation where it is.

A test should compose `x` with a running service, change only the remaining time, and check that the new time is shown while the heading, the finish button and the `f0` part are not composed again. A second case should switch the status to idle and check that the screen still navigates back. For the selectors, the label must still appear once its effect has run, the arrows must still hand on the shifted date, and the dialog must still open on a tap and pass the picked date on. The selector tests that already drive `C` and `Q` are the natural place for those.

@@ -4,7 +4,8 @@
  * R8-merged statics (TimerComposables is another name). The app's: P/i0 (a selectable icon), c0/labeledButton (a
  * labelled button), renderDatePicker/C (the review's day selector), Q (its period selector), dateDialogButton,
  * Timer, renderTimer and Slider, h0 (a settings switch row), o and f0 (the countdown's time and controls), g (the
- * exact-alarm dialog), x (the countdown screen), f (the review screen), rememberStates. Stand-ins for library code:
+ * exact-alarm dialog), x (the countdown screen), f (the review screen), rememberStates, inOwnScope (a restart scope
+ * around a state read). Stand-ins for library code:
  * SideEffect d0, DisposableEffect F, a flow operator Y0, Result.throwOnFailure g2, launch C1, stringResource f2,
  * togetherWith m2, Offset N, Text g0, material-dialogs' datepicker W0 and year item o0, AnimatedContent k, the icons
  * q_3, s_3, n1.
@@ -176,7 +177,9 @@
         boolean beforeToday = date.isBefore(java.time.LocalDate.now());
         androidx.compose.ui.node.Nodes.emit(c, modifier == null ? r0.i_2.l : modifier, () -> {
             arrowButton(new app.ui.calendar.PeriodShift(period, date, onDateChange::invoke, 0), true, "previous period", g5.l_2.b0(), c);
-            b0.p8.b((String) labelState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            // The label arrives after the first composition; only its text is composed again then.
+            inOwnScope(c, 1368401939, inner -> b0.p8.b((String) labelState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, inner, 0, 0, 131070));
             arrowButton(new app.ui.calendar.PeriodShift(period, date, onDateChange::invoke, 1), beforeToday, "next period", g5.b0_2.t0(), c);
         });
         g0.p1_2 scope = c.t();
@@ -216,9 +219,12 @@
             return a6.k_2.a;
         };
         androidx.compose.ui.node.Nodes.emit(c, androidx.compose.ui.Elements.add(r0.i_2.l, new androidx.compose.ui.Elements.Click(true, open, null)),
-                () -> androidx.compose.runtime.ComposerImpl.call(new app.ui.calendar.DatePickerContent(1, label), ROW_SCOPE, c, 0));
-        p5.MaterialDialogKt.MaterialDialog(dialogState, new app.ui.calendar.DateDialogButtons(onDateChange::invoke, picked, 0, null, 0),
-                new app.ui.calendar.DatePickerContent(0, picked), c, 0);
+                () -> inOwnScope(c, -1046958341, inner -> androidx.compose.runtime.ComposerImpl.call(
+                        new app.ui.calendar.DatePickerContent(1, label), ROW_SCOPE, inner, 0)));
+        // Opening the dialog or picking a date in it leaves the buttons around the label alone.
+        inOwnScope(c, -1046958340, inner -> p5.MaterialDialogKt.MaterialDialog(dialogState,
+                new app.ui.calendar.DateDialogButtons(onDateChange::invoke, picked, 0, null, 0),
+                new app.ui.calendar.DatePickerContent(0, picked), inner, 0));
     }
 
     private static final s.r0_2 ROW_SCOPE = new s.r0_2() {
@@ -246,6 +252,23 @@
         return (g0.f1_2[]) remembered;
     }
 
+    /**
+     * Composes the content in a restart scope of its own: a change of a state read in it recomposes
+     * only this content, not the function around it. The content must use the composer it is given,
+     * and the key must differ from those of the scopes beside it.
+     */
+    private static void inOwnScope(g0.x_2 c, int key, java.util.function.Consumer<g0.x_2> content) {
+        c.a0(key);
+        content.accept(c);
+        g0.p1_2 scope = c.t();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (again, ignored) -> {
+                inOwnScope((g0.x_2) again, key, content);
+                return a6.k_2.a;
+            };
+        }
+    }
+
     /** AnimatedContent: composes its content for the current target state, in a group keyed by that state. */
     public static void k(Object targetState, androidx.compose.ui.Modifier modifier, Object transitionSpec, Object contentAlignment,
             Object content, g0.i_2 composer, int changed, int defaults) {
@@ -368,22 +391,31 @@
 
     /**
      * The countdown screen: the activity's name, the progress ring with the remaining time, finish
-     * (which also goes back) and pause/resume; it leaves once the countdown is idle.
+     * (which also goes back) and pause/resume; it leaves once the countdown is idle. Each state is
+     * read in a scope of its own, so that a tick recomposes the ring and the time and nothing else.
      */
     public static void x(e3.b0_2 navController, com.beldator.worktracker.tracker_feature.data.service.countdown.CountdownService service,
             app.tracker.state.CountdownState controller, g0.i_2 composer, int changed) {
         g0.x_2 composerImpl = (g0.x_2) composer;
         composerImpl.a0(1206378795);
-        app.stopwatch.StopwatchStatus status = (app.stopwatch.StopwatchStatus) service.timerState.getValue();
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(status, null, new app.timer.screens.NavigateOnIdle(navController, (g0.c1_2) service.timerState, null), composerImpl, 0);
+        inOwnScope(composerImpl, 1206378796, inner -> {
+            app.stopwatch.StopwatchStatus status = (app.stopwatch.StopwatchStatus) service.timerState.getValue();
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(status, null,
+                    new app.timer.screens.NavigateOnIdle(navController, (g0.c1_2) service.timerState, null), inner, 0);
+        });
         androidx.compose.ui.node.Nodes.emit(composerImpl, r0.i_2.l, () -> {
-            Timer((String) service.activityNameState.getValue(), r0.i_2.l, composerImpl, 0, 0);
+            inOwnScope(composerImpl, 1206378797, inner ->
+                    Timer((String) service.activityNameState.getValue(), r0.i_2.l, inner, 0, 0));
             // The ring (CircularProgressDrawer draws it) keeps the part of the time still to run.
-            androidx.compose.ui.node.Nodes.emit(composerImpl, androidx.compose.ui.Elements.add(r0.i_2.l,
-                    new androidx.compose.ui.Elements.Value("progress", service.progressState.getValue(), null)), null);
-            o((time.TimeValue) service.remainingState.getValue(), r0.i_2.l, null, components.Placement.Bottom, composerImpl, 3072, 4);
+            inOwnScope(composerImpl, 1206378798, inner ->
+                    androidx.compose.ui.node.Nodes.emit(inner, androidx.compose.ui.Elements.add(r0.i_2.l,
+                            new androidx.compose.ui.Elements.Value("progress", service.progressState.getValue(), null)), null));
+            inOwnScope(composerImpl, 1206378799, inner ->
+                    o((time.TimeValue) service.remainingState.getValue(), r0.i_2.l, null, components.Placement.Bottom, inner, 3072, 4));
             b0.z2_2.a(new app.ui.composables.MultiActionLambda(controller, 20, navController), null, false, null, timer.ScreenLambdas.FinishTimerButton, composerImpl, 0, 6);
-            f0(null, status, new app.tracker.service.ServiceActionDelegate(6, controller), new app.tracker.service.ServiceActionDelegate(7, controller), composerImpl, 0, 1);
+            inOwnScope(composerImpl, 1206378800, inner ->
+                    f0(null, (app.stopwatch.StopwatchStatus) service.timerState.getValue(), new app.tracker.service.ServiceActionDelegate(6, controller),
+                            new app.tracker.service.ServiceActionDelegate(7, controller), inner, 0, 1));
         });
         g0.p1_2 updater = composerImpl.t();
         if (updater != null) {
